Decrypting does not always give back the bytes that were encrypted. When the plaintext starts with a byte of 0x80 or above, as any Chinese text in UTF-8 does, the decrypted result carries an extra zero byte in front. A string built from it then starts with a stray NUL and no longer equals the original. Decrypted data should start with its own first byte, with no added zero. Ciphertext must stay byte for byte what it is today, and results that are already right must not change. The built-in self test should cover such plaintexts with both key forms.

The keyed Decrypt computes the plaintext as a number with modPow and returns bigYuanwen.toByteArray(). That method writes a signed two's-complement number, not a plain magnitude. Whenever the top bit of the first significant byte is set, it has to put a zero byte in front so that the value does not read as negative. The present comment even says so. For a number that is right, but for a plaintext it is one byte that nobody encrypted.

A concrete input makes it plain. The text 中文 in UTF-8 is the six bytes E4 B8 AD E6 96 87. Its first byte is above 0x7F, so under the present return line Decrypt gives seven bytes, 00 E4 B8 AD E6 96 87. Turned into a UTF-8 string, that is three characters, a NUL followed by the two real ones, and comparing it with the original fails. With the sign byte gone, the six original bytes come back and the strings are equal.

ASCII text never shows this, because its first byte is at most 0x7F. The sample 7F FF marks the other side of the boundary: toByteArray gives exactly two bytes for it today, and it must give the same two afterwards. The fault therefore depends only on the first byte of the data, which makes it easy to overlook until someone encrypts text that starts with a non-ASCII character or a random binary key.

The callers I know of make this worth fixing in Decrypt itself. The login code builds a String straight from the decrypted bytes, and the SDK tools encrypt the bytes of a key string and decrypt such data again. Neither should have to know about BigInteger's sign convention. Keys in plain ASCII get the same result as now, so those uses are not disturbed.

I do the stripping in a small private helper that takes the BigInteger and returns its unsigned bytes. The condition is a length greater than one together with a zero first byte. toByteArray always gives the shortest form, so a leading zero in a longer array can only be the sign byte, and dropping exactly one byte is enough. A loop over all leading zeros would suggest a case that cannot arise.

The length test matters for the value zero. A plaintext of the single byte 00 becomes the number 0, and toByteArray returns one zero byte for it. Without the length test the helper would turn that into an empty array and break a result that is right today. With it, {0x00} still comes back as {0x00}.

Leading zeros that belong to the plaintext are a separate limit, and I leave it alone. The number does not record them, so {0x00,0x41} already comes back as {0x41}. One accidental case does shift: {0x00,0x80} comes back intact today only because the sign byte happens to stand where the lost zero was, and it will now come back as {0x80}. That is consistent with the other zero-led inputs. Restoring such bytes would need the length to travel with the ciphertext, which is a format change. The comment in Decrypt should keep stating this limit and stop promising a prepended zero.

Encrypt ends with the same toByteArray call, and it is tempting to route it through the helper as well. I choose not to. Its output is what probably goes over the wire or gets stored, and the other side may compare it or expect its present length. The optional zero does no harm on the way back either, since Decrypt reads its input as an unsigned number, where a leading zero changes nothing. I want a comment there that says the byte stays on purpose, because otherwise the next reader will see two neighbouring methods that differ and try to align them.

For the self test I add one method that sends fixed byte samples through Encrypt and Decrypt and compares them with Arrays.equals. Comparing bytes is stricter than comparing strings and allows samples that are not valid text. The samples are 80, FF 00, 7F FF, 00 and the UTF-8 bytes of 中文. The first, second and last fail under the present return line, while 7F FF and 00 guard against stripping too much. A mismatch prints the three values in Base64, because raw bytes would not print usefully.

That method is called once with the generated key pair and once with the key given as decimal digits, so both ways of supplying keys go through it. Every sample is at most six bytes, far below a 384-bit modulus, so size does not interfere with what is being checked. Arrays is the only new import, and it serves both the helper and the comparison. The signatures of Encrypt and Decrypt stay as they are, so callers compile unchanged.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
@@ -43,10 +44,26 @@
 		// The input must be numerically smaller than the modulus; otherwise it is reduced modulo
 		// the modulus and the round trip cannot return the original bytes.
 		BigInteger bigYuanwen = bigJiami.modPow(bigExponent, bigModules);
-		// toByteArray gives the shortest two's-complement form: leading zero bytes of the original
-		// plaintext are dropped, so {0x00,0x41} comes back as {0x41}, and a zero byte is prepended
-		// when the top bit is set.
-		return bigYuanwen.toByteArray();
+		// Leading zero bytes of the original plaintext leave no trace in the number, so
+		// {0x00,0x41} comes back as {0x41}.
+		return toUnsignedBytes(bigYuanwen);
+	}
+	
+	/**
+	 * Gives the shortest big-endian bytes of a non-negative value, without the zero byte that
+	 * toByteArray prepends when the top bit is set: 0xE4 yields {0xE4}, not {0x00,0xE4}. The
+	 * value zero still yields the single byte {0x00}.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value)
+	{
+		byte[] bytes = value.toByteArray();
+		// In an array longer than one byte a leading zero can only be the sign byte, because
+		// toByteArray never writes more bytes than it needs.
+		if(bytes.length > 1 && bytes[0] == 0)
+		{
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return bytes;
 	}
 	
 	//加密:Encrypt
@@ -64,7 +81,9 @@
 		BigInteger bigYuanwen =new BigInteger(1,input);
 		BigInteger bigJiami = bigYuanwen.modPow(bigExponent, bigModules);
 		// Output length varies with the value: it can be shorter than the modulus, or one byte
-		// longer when the top bit is set and toByteArray prepends a zero.
+		// longer when the top bit is set and toByteArray prepends a zero. That zero is kept on
+		// purpose so that the ciphertext format stays the same; Decrypt reads its input as
+		// unsigned and is not affected by it.
 		return bigJiami.toByteArray();
 	}
 	
@@ -185,6 +204,33 @@
 		RSAPrivateKey prikey =  (RSAPrivateKey) keypair.getPrivate();
 		BigInteger pre = prikey.getPrivateExponent();
 		return Base64.encode(pre.toByteArray());		
+	}
+	
+	/**
+	 * Self test for main: round-trips plaintexts whose first byte lies on either side of 0x80,
+	 * and a single zero byte. Only mismatches print their values, in Base64.
+	 */
+	private static void testFirstByte(byte[] bpkModulus,byte[] bpkExponent,byte[] bprExponent) throws Exception
+	{
+		byte[][] samples = {
+			{(byte)0x80},
+			{(byte)0xFF,0x00},
+			{0x7F,(byte)0xFF},
+			{0x00},
+			"中文".getBytes("UTF-8")
+		};
+		for(int i=0;i<samples.length;i++)
+		{
+			byte[] bJiami = Encrypt(samples[i],bpkModulus,bpkExponent);
+			byte[] bJiemi = Decrypt(bJiami,bpkModulus,bprExponent);
+			System.out.println("首字节测试第" + (i+1) +"次:");
+			if(!Arrays.equals(samples[i],bJiemi))
+			{
+				System.out.println("明文："+Base64.encode(samples[i]));
+				System.out.println("密文："+Base64.encode(bJiami));
+				System.out.println("解密："+Base64.encode(bJiemi));
+			}
+		}
 	}
 	
 	public static void main(String[] args)
@@ -230,6 +276,8 @@
 			
 			
 			
+			testFirstByte(PKModulus(pkModulus),PKExponent(pkExponent),PRExponent(prExponent));
+			
 			System.out.println("^^^^^^^^^^^^^^ 传入数字型测试 ^^^^^^^^^^^^^^^^");
 			String PublicExp =  "65537";
 			String Modulus = "21486789340175567425155787712204014650964325725281163618220503961938023191763029086945375753591633610280123775273529";
@@ -262,6 +310,8 @@
 			}
 			
 			
+			testFirstByte(bpkModulus1,bpkExponent1,bprExponent1);
+			
 			System.out.println("^^^^^^^^^^^^^^ 测试签名 ^^^^^^^^^^^^^^^^");
 			String Baowen = "Hello";
 			String DSAPublicKey = 		"MIIBtzCCASwGByqGSM44BAEwggEfAoGBAP1/U4EddRIpUt9KnC7s5Of2EbdSPO9EAMMeP4C2USZpRV1AIlH7WT2NWPq/xfW6MPbLm1Vs14E7gB00b/JmYLdrmVClpJ+f6AR7ECLCT7up1/63xhv4O1fnxqimFQ8E+4P208UewwI1VBNaFpEy9nXzrith1yrv8iIDGZ3RSAHHAhUAl2BQjxUjC8yykrmCouuEC/BYHPUCgYEA9+GghdabPd7LvKtcNrhXuXmUr7v6OuqC+VdMCz0HgmdRWVeOutRZT+ZxBxCBgLRJFnEj6EwoFhO3zwkyjMim4TwWeotUfI0o4KOuHiuzpnWRbqN/C/ohNWLx+2J6ASQ7zKTxvqhRkImog9/hWuWfBpKLZl6Ae1UlZAFMO/7PSSoDgYQAAoGAIu4RUlcQLp49PI0MrbssOY+3uySVnp0TULSv5T4VaHoKzsLHgGTrwOvsGA+V3yCNl2WDu3D84bSLF7liTWgOj+SMOEaPk4VyRTlLXZWGPsf1Mfd921XAbMeVyKDSHHVGbMjBScajf3bXooYQMlyoHiOt/WrCo+mv7efstMM0PGo=";
